When the homepage banner cannot be fetched or parsed, collectDiscovery discards the homepage and blocks documents it already holds and returns only an exception. Screens that can do without a banner should be able to ask for the other two documents anyway. Callers that do not ask must see no change.

The banner is the last of the three requests in collectDiscovery, and it shares one try block with everything before it. If doGet throws, if the body is not a String, or if JSONObject rejects the text, control goes to the outer catch, which sets result.responseData to the exception. By then homepageResultJson and blocksResultJson may both be good, but the returned response no longer carries them. A banner is probably decoration on this screen, so losing the rest of the content over it is a poor trade for some callers.

I make the tolerance a public property, bannerOptional, with a default of false. DiscoverFragment calls execute without arguments and MainViewModel calls collectDiscovery directly, so both keep compiling and keep today's strict behaviour. Dropping the banner from the array would be simpler, but index 2 is documented as the banner's position, so an empty object goes there instead. I limit the option to the banner, because a page without its homepage or blocks document is a different matter.

Suppose the first two bodies are valid objects and the banner body is the text "oops". Today JSONObject("oops") throws and responseData is that exception. With bannerOptional set to true, the inner try parses the text early, catches the failure and stores "{}" in bannerResultJson, so responseData is a three-element array whose last element is an empty object. With the property left at false, the early parse is skipped, and the later one fails exactly as it does now. A request or cast failure is rethrown from the inner catch to the outer one, so it also ends as before.

A tolerated failure also has to put the blocks response back into result, since otherwise the returned object could be the failed banner response with a good array inside it. The header comment and the comment in the outer catch need rewording, because a field may now hold "{}" and not every failure replaces the data. Tests should cover a throwing request, a non-String body and malformed text, each with the property on and off, and should check that a failing blocks request still yields the exception when it is on. A screen that opts in must cope with an empty banner object.

@@ -3,7 +3,7 @@
  * one JSONArray through the inherited response value. execute starts a LoadTask, which runs
  * collectDiscovery in the background and posts the result's responseData on completion.
  * collectDiscovery also keeps each raw body in the public string fields, and MainViewModel reads
- * one of them after calling it directly.
+ * one of them after calling it directly. A tolerated banner failure stores {} instead of a body.
  */
 package ph.com.telvanix.sm.smac.ui.discover
 
@@ -20,6 +20,12 @@
     var homepageResultJson = ""
     var blocksResultJson = ""
     var bannerResultJson = ""
+
+    /**
+     * When true, a banner that cannot be fetched or parsed becomes an empty object at index 2
+     * instead of failing the whole load. Set it before calling execute or collectDiscovery.
+     */
+    var bannerOptional = false
 
     /**
      * Always returns null; the outcome arrives later through response.
@@ -45,8 +51,17 @@
             blocksResultJson = result.responseData as String
 
             uri = MainApplication.endpoint + "/v1/banners/homepage_banner"
-            result = HttpClientHelper.doGet(uri)
-            bannerResultJson = result.responseData as String
+            val blocksResult = result
+            try {
+                result = HttpClientHelper.doGet(uri)
+                bannerResultJson = result.responseData as String
+                // Parsed early so that a malformed optional banner is caught here as well.
+                if (bannerOptional) JSONObject(bannerResultJson)
+            } catch (ex: Exception) {
+                if (!bannerOptional) throw ex
+                result = blocksResult
+                bannerResultJson = "{}"
+            }
 
 
             // Array order is fixed: homepage at index 0, blocks at 1, banner at 2.
@@ -56,7 +71,7 @@
             aJson.put(JSONObject(bannerResultJson))
             result.responseData = aJson
         } catch (ex: Exception) {
-            // Any failure in a request, cast or parse replaces the data with the exception.
+            // Any failure except a tolerated banner failure replaces the data with the exception.
             result.responseData = ex
         }
 
